The rule tests check clutch loss for higher gears only in gear 3, at one needle angle and one overshoot. A gear 2, 4 or 5 that behaved differently, or a loss that is not really proportional to the overshoot, would still pass. The quiz flag is meant to remove the handicap offsets at any stage, yet it is checked only at stage 4. Gear 1 is never tested with the clutch past the needle.

Every higher gear, more than one overshoot and needle position, the quiz flag at each stage from 0 to 6, and gear 1 with a far clutch should all be pinned down.

The clutch test is named for what it claims: clutch loss holds gear 1 in zones and costs higher gears the overshoot. The file header makes the same claim about "gear 1 and higher gears". The checks for higher gears cover only gear 3. With the needle at 150 and the clutch at 160, the test expects a loss of 2.5 and the needle still at 150. With the clutch at 150 it expects no loss. That one point is the only evidence for "a quarter of it".

A loss of 2.5 from an overshoot of 10 fits a quarter. It also fits a fixed 2.5 for any overshoot, a rule tied to a needle of 150, or a rule that only gear 3 follows. None of these would fail today.

The gear-table test has the same kind of gap. Its comment says the quiz flag removes the offsets "whatever the stage". The flag is set once, while Beginning.stage is still 4, and one buildGearTables call is checked. If the flag worked only at stages where the offsets already happened to be small, this test would still pass. Stage 0 applies a loss to gear 1 (0.00131928 minus 0.0002) and stage 6 applies a gain (0.00131928 plus 0.00025). Either of those cases would show such a fault much better than stage 4 alone.

Gear 1 has a similar gap. The zone pairs say gear 1 returns no loss and moves the needle by its angle alone. The loop never sets clutchAngle, so the gear 1 checks run with whatever clutch the race starts with. "No loss in gear 1" is only shown for that one clutch position.

I want each of these claims pinned across their range, without loosening any check that exists. For higher gears I add a small helper next to step(). It sets DragRaceView.gear, needleAngle and clutchAngle, calls applyClutchLoss, and asserts two things: the returned loss within 1e-5, and the needle exactly where it was. Each message carries the gear name, so a failure says which gear broke. A HIGHER_GEARS array holds "Gear2" to "Gear5". The existing gear3 block stays as it is, exact zero tolerance included, so nothing is weakened. The new cases go in their own test method, which builds its own race from startMain() the way the other methods do.

In that method every higher gear is checked at four points. Needle 150 with clutch 160 should give 2.5. Needle 150 with clutch 170 should give 5, which is what actually tests "a quarter" rather than a fixed cost. Needle 80 with clutch 90 should give 2.5 again, which shows the loss depends on the overshoot and not on where the needle sits. Clutch equal to needle should give 0. Under the present test, a gear 5 that returned 2.5 at every overshoot would pass. Under the new one, the 150/170 case expects 5 and fails. A gear 2 that lowered the needle would now fail the needle assertion.

I do not assert anything for a clutch below the needle. No comment or existing check says what the rule does there. A negative overshoot could reasonably clamp to zero or pass through, and guessing would turn the test into a specification nobody wrote. Idling also stays out of the helper. The existing idling check asserts only the loss, and I have no basis for claiming the needle is untouched while idling.

For gear 1 I repeat the zone loop once more after setting clutchAngle to 200. That is far past every needle in the table (80, 100, 60, 120, 150, 50). The expected results are the same pairs: 80 and 50 stay, 60 and 100 go to 56.25, 120 to 40 and 150 to 22.5, each with a loss of 0. The original loop stays first and unchanged, so its checks keep running under the starting clutch. The second pass only adds coverage.

Needle state carries between the two passes. After the first loop the needle is 50, but each iteration sets needleAngle from the pair before calling, so that does not matter. The later gear3 block sets needle and clutch itself, so the 200 left behind by the new pass does not reach it.

For the quiz flag, I add a loop over stages 0 through 6 right after the existing stage-4 assertions, while the flag is still true. Each stage rebuilds the tables and checks that gear 1's first step is exactly 0.00131928 and gear 5's is 0.000150439, both within 1e-7. The messages name the stage. The loop ends at stage 6. The very next lines in the file already set handicapDisabled back to false and Beginning.stage back to 0 before the role-3 check. That check therefore still runs at stage 0 with the flag off, as it does now, and the gear2 expectation of 0.000770591 is unaffected. I stop at 6 because that is the highest stage the test already uses. Going beyond it would assume stages the code may not have.

I also update the quiz comment to say the offsets are removed at every stage from 0 to 6, so it matches what is now checked. The racer-slot test is outside this purpose and stays as it is. Nothing outside this test class calls into it, and the production names it uses (gear, needleAngle, clutchAngle, applyClutchLoss, buildGearTables, the curve arrays) are used exactly as the existing lines already use them. The only new call is the four-argument assertEquals with a message, which org.junit.Assert already provides through the static import that is in place.

@@ -20,6 +20,24 @@
 		return curve[1] - curve[0];
 	}
 
+	/**
+	 * The gears above the first, which all lose a quarter of the clutch's overshoot.
+	 */
+	static final String[] HIGHER_GEARS = {"Gear2", "Gear3", "Gear4", "Gear5"};
+
+	/**
+	 * Sets the gear, needle and clutch, then checks the loss applyClutchLoss returns and that the
+	 * needle is left where it was.
+	 */
+	static void assertClutchLoss(DragRaceView race, String gear, float needle, float clutch,
+			float loss) {
+		DragRaceView.gear = gear;
+		race.needleAngle = needle;
+		race.clutchAngle = clutch;
+		assertEquals(gear + " loss", loss, race.applyClutchLoss(), 1e-5f);
+		assertEquals(gear + " needle", needle, race.needleAngle, 0f);
+	}
+
 	@Test
 	public void gearTablesFollowStageRoleAndQuiz() {
 		DragRaceView race = new DragRaceView(startMain());
@@ -40,11 +58,17 @@
 		race.buildGearTables();
 		assertEquals(0.00131928f + 0.0002f, step(race.gear1Curve), 1e-7f);
 
-		// The quiz flag removes the offsets whatever the stage.
+		// The quiz flag removes the offsets whatever the stage, at every stage from 0 to 6.
 		QuizzActivity.handicapDisabled = true;
 		race.buildGearTables();
 		assertEquals(0.00131928f, step(race.gear1Curve), 1e-7f);
 		assertEquals(0.000150439f, step(race.gear5Curve), 1e-7f);
+		for (int stage = 0; stage <= 6; stage++) {
+			Beginning.stage = stage;
+			race.buildGearTables();
+			assertEquals("stage " + stage, 0.00131928f, step(race.gear1Curve), 1e-7f);
+			assertEquals("stage " + stage, 0.000150439f, step(race.gear5Curve), 1e-7f);
+		}
 
 		QuizzActivity.handicapDisabled = false;
 		Beginning.stage = 0;
@@ -66,6 +90,14 @@
 			assertEquals(0f, race.applyClutchLoss(), 0f);
 			assertEquals(zone[1], race.needleAngle, 0f);
 		}
+		// Gear 1 takes no loss from the clutch: with the clutch far past every needle the zones
+		// move the needle the same way and still return nothing.
+		race.clutchAngle = 200;
+		for (float[] zone : zones) {
+			race.needleAngle = zone[0];
+			assertEquals(0f, race.applyClutchLoss(), 0f);
+			assertEquals(zone[1], race.needleAngle, 0f);
+		}
 		DragRaceView.gear = "Gear3";
 		race.needleAngle = 150;
 		race.clutchAngle = 160;
@@ -79,6 +111,19 @@
 		race.clutchAngle = 160;
 		// Idling returns no loss even with the clutch past the needle.
 		assertEquals(0f, race.applyClutchLoss(), 0f);
+	}
+
+	@Test
+	public void everyHigherGearLosesAQuarterOfTheOvershootAndKeepsTheNeedle() {
+		DragRaceView race = new DragRaceView(startMain());
+		for (String gear : HIGHER_GEARS) {
+			// 10 past the needle costs 2.5 and 20 past costs 5, wherever the needle sits.
+			assertClutchLoss(race, gear, 150, 160, 2.5f);
+			assertClutchLoss(race, gear, 150, 170, 5f);
+			assertClutchLoss(race, gear, 80, 90, 2.5f);
+			// A clutch level with the needle costs nothing.
+			assertClutchLoss(race, gear, 150, 150, 0f);
+		}
 	}
 
 	@Test
